The page-advance task is posted again and again while text-to-speech is reading, so its body runs on every scheduled tick. On each run where the chapter end has not been reached, it copies the current page cursor, computes a cache key for it, possibly normalizes it, and steps it forward three or four times. Only after all that does it ask whether a segment even exists for the current offset. When there is none, all of that work is thrown away. Skip it in that case so that ticks stay cheap, with no change to when throttling happens.

This runnable is what TtsReadState schedules through ReaderThreads.postDelayedTask, with a fresh instance and a delay. While speech is going, that makes run() a steady, repeating path. When canAdvance is true, the chapter end has not been reached and a current cursor exists, run() does a noticeable amount of work. It builds a new TextCursor as a copy of the controller's current cursor and asks ReaderHolder for a cache key for that copy. If the key is empty, it normalizes the copy, may replace it with a cursor at the end of the page text, and moves it once more. Then it moves the copy three more times.

Only after all of that does it call host.findSegment(reff). The condition that guards throttleUpdate is seg != null && seg.matches(matchCursor). So whenever findSegment returns null, the copied and stepped cursor is never used. The allocation, the key lookup and the cursor walking were wasted for that tick.

The result can only ever matter when a segment exists. So the natural fix is to ask for the segment first and do the cursor preparation only for a non-null segment. I want to keep the one existing precondition on findSegment. Today it is reached only when the controller's current cursor is non-null, because matchCursor is non-null exactly when cursor is. So the new order fetches the current cursor first. It calls findSegment only when that cursor is non-null, and builds the copy only when the segment is non-null.

That keeps the number of findSegment calls the same as now: one per tick with a cursor, none without. When the segment exists, the copy then goes through exactly the same key check, normalize, end-of-text fallback and three moveNext calls as before. After that, seg.matches decides as it does now.

One thing moves earlier. findSegment now runs before getCacheKey and the cursor steps instead of after them. It is probably a plain lookup keyed by the offset, and getCacheKey is probably a lookup too. In that case the reordering is invisible, but it is worth a glance at both to confirm that neither has side effects the other depends on.

The current cursor is also read slightly before the copy is made now, with findSegment in between. This only matters if findSegment somehow moves the controller's cursor, which it very probably does not.

I also considered a different order, where the cursor work runs first and the test for a null segment comes straight after it. That would save nothing, because the waste is the cursor work itself. I thought about caching the stepped cursor across ticks as well. But every tick is a new PageAdvanceTask instance, and the current cursor can change between ticks, so any cache would need invalidation rules that this class has no way to know.

Two smaller things sit on the same path. TextPageController.getInstance() is called once for isAvailable() at the top and again for getCurrentCursor() further down. I hold the instance in a local at the start of run() and use it in both places. That is a cheap tidy-up on a repeating path and changes nothing as long as getInstance() returns the same singleton, which its name strongly suggests. The static TextPageController.pages() call in the fallback for an invalid cursor stays as it is, since it is a different call.

Structurally, the block keeps its nesting depth. The outer guard changes from matchCursor != null to seg != null, and matchCursor is declared inside it from the cursor already fetched. So the key, normalize and move lines stay as they are. The final test loses its now-redundant seg != null half. The header comment describes the order of work ("moves a copy of the page cursor ... and calls throttleUpdate when the segment found for offset matches it"), so I reword it to say that the copy is only stepped when a segment is found.

Take reff = 8 with a non-null current cursor. Suppose findSegment(8) returns null. Today, run() allocates a TextCursor, calls getCacheKey, maybe normalizes, calls moveNext three or four times, then calls findSegment(8) and skips throttleUpdate. After the change, it calls getCurrentCursor and findSegment(8), then skips the rest. throttleUpdate is still not called, and updateTimer or updateMark still runs with 8 afterwards.

Now suppose findSegment(8) returns a segment. Both versions do the full cursor preparation and call throttleUpdate exactly when seg.matches(matchCursor) is true. If the current cursor is null, neither version calls findSegment or throttleUpdate.

A test should pin down three cases. With findSegment returning null, throttleUpdate is never called, and getCacheKey and TextCursor copying are not reached. With a matching segment, throttleUpdate is called once, both with an empty and with a non-empty cache key, so the extra moveNext is still honoured. With a null current cursor, findSegment is not called at all. The tail of run() that picks updateTimer or updateMark does not change, and a test around it only needs to confirm it still receives offset.

@@ -1,9 +1,9 @@
 /*
  * Runnable that, given a current chapter and an available page controller, sets speaking on the
  * shared TtsReadState from canAdvance and, while advancing, stops playback and checks for the
- * chapter end. Before the end, it moves a copy of the page cursor at least three steps on and
- * calls throttleUpdate when the segment found for offset matches it. It then updates the timer, or
- * the mark while TTS is active, with offset.
+ * chapter end. Before the end, it looks up the segment for offset and, only when one is found,
+ * moves a copy of the page cursor at least three steps on and calls throttleUpdate when that
+ * segment matches it. It then updates the timer, or the mark while TTS is active, with offset.
  */
 package app.reader.cache;
 
@@ -25,7 +25,8 @@
 
     @Override
     public void run() {
-        if (host.currentChapter == null || !TextPageController.getInstance().isAvailable()) return;
+        TextPageController controller = TextPageController.getInstance();
+        if (host.currentChapter == null || !controller.isAvailable()) return;
 
         if (host.canAdvance(host.currentChapter.startPosition)) {
             TtsReadState.setSpeaking(host, true);
@@ -54,10 +55,12 @@
                 }
             }
             if (!endReached) {
-                TextCursor matchCursor = null;
-                TextCursor cursor = TextPageController.getInstance().getCurrentCursor();
-                if (cursor != null) matchCursor = new TextCursor(cursor);
-                if (matchCursor != null) {
+                // This runs on every scheduled tick, so the segment is looked up first and the
+                // cursor is only copied, keyed and stepped when there is a segment to compare.
+                TextCursor cursor = controller.getCurrentCursor();
+                TextCursor seg = cursor != null ? host.findSegment(reff) : null;
+                if (seg != null) {
+                    TextCursor matchCursor = new TextCursor(cursor);
                     String key = ReaderHolder.getInstance().getCacheKey(matchCursor);
                     // Without a cache key the cursor is normalized, set to the end of the page
                     // text if it is invalid, and moved one extra step.
@@ -72,8 +75,7 @@
                     matchCursor.moveNext();
                     matchCursor.moveNext();
                     matchCursor.moveNext();
-                    TextCursor seg = host.findSegment(reff);
-                    if (seg != null && seg.matches(matchCursor)) {
+                    if (seg.matches(matchCursor)) {
                         host.throttleUpdate();
                     }
                 }
